The account, payment link and payment status requests in PaymentViewModel can leave the screen at loading forever. If something fails while a request is still being prepared, such as an image that yields no part, a currency lookup or the stored filter data, the exception escapes and no error is posted. Every exception after loading should end as an error on that request's LiveData, and a missing image part should give a readable message instead of throwing at the caller of saveAccountDetails. All three requests should follow one shared set of failure rules, with existing error texts unchanged.

Each of the three request methods posts BaseResponse.loading() to its own LiveData and then starts a coroutine with a try block inside it. The three catch clauses at the end turn an ApiException, a NoInternetException or any other Exception into BaseResponse.error. That works for whatever happens inside the try block. The trouble is that each method also does some work after loading has been posted but outside that block, and a failure there never reaches the LiveData.

In saveAccountDetails this work is the image part. Utils.getImageRequestBody can return null, and multipartBody!! then throws before Coroutines.main is even called. The comment beside it admits the result: the exception goes to the caller and updateAccount stays at loading. AddCard calls this method with an image uri as a plain statement, so the failure surfaces there as an exception and not as a state it can show.

The other two methods have the same gap in different positions. getPaymentLink reads Constants.getCurrency(context) inside the coroutine but above the try, so an exception from it escapes the coroutine with nothing to catch it. getPaymentStatus reads App.preferences.getFilterItemData() before the coroutine starts, so an exception there goes to the caller. In both cases loading has already been posted and nothing follows it.

A state stuck at loading is worse than an error because the LiveData is what the screen watches. The payment status screen only starts its request when getPaymentStatus.value is null, so a leftover loading value also means that a recreated screen holding the same ViewModel does not ask again. An error value does not trigger a new request either, but it at least tells the user what happened.

I could widen each try block separately, and that would close the gaps. It would also leave three copies of the same catch clauses, and those copies are how the boundaries came to differ between the methods. I prefer one private function, runRequest, which takes the LiveData and a suspend block. It posts loading, starts the coroutine, runs the block and translates whatever exception the block throws. A method then has no separate boundary to get wrong.

I considered letting that function also parse the response and decide between success and error. The methods do not treat the response message identically, though: getPaymentLink calls orEmpty() on it, while saveAccountDetails and getPaymentStatus pass it on as it is. A shared decision would either flatten that difference or need extra parameters to preserve it. The block therefore posts its own result after parsing, and runRequest owns only the loading state and the failures.

The error texts have to stay as they are, so I keep the three catch clauses in their present order and with their present expressions. ApiException and NoInternetException use e.message.orEmpty(), while the general clause uses e.message ?: e.toString(). Merging them into a single clause would look tidier, but an ApiException without a message would then show its class name where it shows an empty string today.

For the image, I move the call to Utils.getImageRequestBody into the block and replace the !! with an IllegalArgumentException whose message is "The selected image could not be read". Simply moving the !! would end the loading state too, but a bare NullPointerException normally has no message, so the user would see its class name. If Utils.getImageRequestBody itself throws, that exception's own message is posted through the general clause.

Take pCryptoText "abc" and pCryptoImageUri "card.png", with Utils.getImageRequestBody returning null. Today updateAccount receives loading, the !! throws, the caller gets a NullPointerException and no coroutine starts. With the new code updateAccount receives loading and then an error carrying "The selected image could not be read", and saveAccountDetails returns normally. No request is sent in either case, because the exception comes before postReqMultipart is reached.

Now take a payment link request in which postRequest throws a NoInternetException with the message "No connection". Today the second catch clause posts an error with "No connection", and the shared clause posts the same text to the same LiveData. An IllegalStateException without a message gives "java.lang.IllegalStateException" both before and after. Only failures that used to miss the catch clauses produce a different outcome.

The stored filter data needs some care. It is read before the coroutine starts on purpose, so that a later change to it does not affect the request. Moving the read into the block would lose that guarantee. I keep the read where it is, wrap it in runCatching and call getOrThrow() as the first step of the block. The value is still captured at call time, and a failed read is rethrown where the general catch clause can post it.

The order of loading and preparation shifts slightly in two methods. The text part in saveAccountDetails and the filter read in getPaymentStatus now happen before loading is posted. If building the text part ever threw, the caller would still get the exception, but updateAccount would not be left at loading. The image, on the other hand, is now read once the coroutine runs, which is probably just after the method returns on the main thread. The old comment about posting loading before the request is built no longer holds, so it goes.

The type parameter of runRequest is bounded by Any, which suits all three response classes and lets one signature serve the three LiveData fields. The catch clauses still handle Exception and not Throwable, so a serious Error such as running out of memory is not turned into a message, just as today. The method signatures and the LiveData names stay the same, so the screens that call and observe them need no change.

A test should pin down the preparation failures first, because those are what change. With an image that yields no part, updateAccount should end at an error with the new message and saveAccountDetails should not throw. With getCurrency or getFilterItemData throwing, the matching LiveData should end at an error with that exception's message. A second group should check the texts for an ApiException with no message, a NoInternetException and a general exception with no message. One more case should change the stored filter data right after getPaymentStatus is called and confirm that the earlier values are sent.

@@ -59,10 +59,34 @@
      */
     val updateAccount = MutableLiveData<BaseResponse<UpdateAccountResponse>>()
 
+    /**
+     * Runs one request and reports its failures on the given LiveData. Loading is posted first.
+     * Any exception the request block throws, whether while it prepares the request or while it
+     * sends it, is posted as an error, so a failed request does not stay at loading. The block
+     * posts its own success or error once it has parsed a response.
+     */
+    private fun <T : Any> runRequest(
+        state: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> Unit
+    ) {
+        state.postValue(BaseResponse.loading())
+
+        Coroutines.main {
+            try {
+                request()
+            } catch (e: ApiException) {
+                state.postValue(BaseResponse.error(e.message.orEmpty()))
+            } catch (e: NoInternetException) {
+                state.postValue(BaseResponse.error(e.message.orEmpty()))
+            } catch (e: Exception) {
+                // When an exception has no message, its toString is used so the error text is not
+                // empty.
+                state.postValue(BaseResponse.error(e.message ?: e.toString()))
+            }
+        }
+    }
+
     fun saveAccountDetails(pCryptoText: String?, pCryptoImageUri: String?) {
-        // Loading is posted before the request is built, so observers see it even if the request
-        // later fails.
-        this@PaymentViewModel.updateAccount.postValue(BaseResponse.loading())
         val map = HashMap<String, RequestBody>()
         val multipartRequestBody = ArrayList<MultipartBody.Part>()
 
@@ -71,17 +95,19 @@
             map[Constants.UpdateCryptoKeys.CRYPTO_TEXT.value] = Utils.getTextRequestBody(pCryptoText)
         }
 
-        if (!pCryptoImageUri.isNullOrEmpty()) {
-            val multipartBody = Utils.getImageRequestBody(pCryptoImageUri, Constants.UpdateCryptoKeys.CRYPTO_IMAGE.value)
-            // The !! throws if no part comes back, and it runs before the coroutine's try block,
-            // so the exception reaches the caller and updateAccount stays at loading.
-            multipartRequestBody.add(multipartBody!!)
-        }
-
         val requestUrl = "user/save/crypto-currency-details"
 
-        Coroutines.main {
-            try {
+        runRequest(
+            state = updateAccount,
+            request = {
+                if (!pCryptoImageUri.isNullOrEmpty()) {
+                    // A missing part is thrown inside the request, so it is posted to
+                    // updateAccount as an error like any other failure.
+                    val multipartBody = Utils.getImageRequestBody(pCryptoImageUri, Constants.UpdateCryptoKeys.CRYPTO_IMAGE.value)
+                        ?: throw IllegalArgumentException("The selected image could not be read")
+                    multipartRequestBody.add(multipartBody)
+                }
+
                 val jsonObject = retrofitClient.postReqMultipart(
                     map,
                     multipartRequestBody,
@@ -104,20 +130,8 @@
                         BaseResponse.error(responseData.message)
                     )
                 }
-            } catch (e: ApiException) {
-                updateAccount.postValue(
-                    BaseResponse.error(
-                        e.message.orEmpty()
-                    )
-                )
-            } catch (e: NoInternetException) {
-                updateAccount.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: Exception) {
-                // When an exception has no message, its toString is used so the error text is not
-                // empty.
-                updateAccount.postValue(BaseResponse.error(e.message ?: e.toString()))
-            }
-        }
+            }
+        )
     }
 
     val getPaymentLink = MutableLiveData<BaseResponse<PaymentResponse>>()
@@ -127,15 +141,14 @@
      * method.
      */
     fun getPaymentLink(amount: String, rent_id: String, context: Context) {
-        this@PaymentViewModel.getPaymentLink.postValue(BaseResponse.loading())
-
         var responseData: PaymentResponse
 
-        Coroutines.main {
-            // A currency symbol of "$" selects USD. Any other symbol, or any other value, selects
-            // SAR.
-            val isDollar = Constants.getCurrency(context) == "$"
-            try {
+        runRequest(
+            state = getPaymentLink,
+            request = {
+                // A currency symbol of "$" selects USD. Any other symbol, or any other value,
+                // selects SAR.
+                val isDollar = Constants.getCurrency(context) == "$"
                 val currency = if (isDollar) "USD" else "SAR"
 
                 val request = PaymentRequest(amount, rent_id, currency)
@@ -153,14 +166,8 @@
                 } else {
                     this@PaymentViewModel.getPaymentLink.postValue(BaseResponse.error(responseData.message.orEmpty()))
                 }
-            } catch (e: ApiException) {
-                getPaymentLink.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: NoInternetException) {
-                getPaymentLink.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: Exception) {
-                getPaymentLink.postValue(BaseResponse.error(e.message ?: e.toString()))
-            }
-        }
+            }
+        )
     }
 
     val getPaymentStatus = MutableLiveData<BaseResponse<PaymentStatusResponse>>()
@@ -170,14 +177,15 @@
         paymentId: String,
         rent_id: String,
     ) {
-        this@PaymentViewModel.getPaymentStatus.postValue(BaseResponse.loading())
-
         // The stored filter data is read once, before the coroutine starts, so later changes to it
-        // do not affect this request.
-        val itemRequest = App.preferences.getFilterItemData()
-
-        Coroutines.main {
-            try {
+        // do not affect this request. A failed read is kept and rethrown inside the request, where
+        // it is posted as an error.
+        val storedFilter = runCatching { App.preferences.getFilterItemData() }
+
+        runRequest(
+            state = getPaymentStatus,
+            request = {
+                val itemRequest = storedFilter.getOrThrow()
                 val data = JsonObject()
                 data.addProperty("payerId", payerId)
                 data.addProperty("paymentId", paymentId)
@@ -199,14 +207,8 @@
                 } else {
                     this@PaymentViewModel.getPaymentStatus.postValue(BaseResponse.error(responseData.message))
                 }
-            } catch (e: ApiException) {
-                getPaymentStatus.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: NoInternetException) {
-                getPaymentStatus.postValue(BaseResponse.error(e.message.orEmpty()))
-            } catch (e: Exception) {
-                getPaymentStatus.postValue(BaseResponse.error(e.message ?: e.toString()))
-            }
-        }
+            }
+        )
     }
 
     fun moveToPaymentStatus(context: Context, payStatus: String, rentItemId:String?, tAmt:String?, payerId:String?, paymentId:String?) {
